Several request checks in the profile tests can pass without the request they are about. The log-out and favourite-number tests accept a matching line anywhere in the stand-in server's log. That log is shared and names no user, so a line left by another test satisfies them. The checks that an empty name or a short national id is not sent look only once, right after the tap, so a request answered a little later goes unnoticed. Each check should count only its own test's requests, and should catch a refused one that arrives late.

The tests read `server.answered`, the stand-in's list of answered request lines, in two ways. The two negative checks store `server.answered.size` in `before` and use `drop(before)`, so they ignore older entries. The two positive checks do not: log out uses `server.answered.any { it.startsWith("POST auth/logout 200") }`, and the favourite numbers test uses `server.answered.contains("DELETE user/favoriteNumbers 200")`. Both search the whole log.

That matters because the server is shared. The comment on the phone constants says each test has its own phone so that users and sessions stay apart, but the log has no such separation: a line like `DELETE user/favoriteNumbers 200` carries no phone and no token. If the log outlives a single test, which is probably the point of a shared instance, any earlier log out or delete satisfies these checks.

Take a log that already holds `POST auth/logout 200` from another test, and suppose the app starts the splash screen without calling the server. Today `any` returns true on the old line and that assertion passes. With the size taken before the tap, the old line is dropped, nothing that matches remains, and the check fails as it should. The session assertion would probably still catch this particular case, but the log assertion should not depend on another one to be meaningful.

The session assertion has a small gap of its own. `assertFalse(server.sessions.containsKey(token))` also holds if the token was never a key in `sessions`. The comment above `token` promises that the check can tell this exact session was removed, and that is only true if the session was there first. I assert its presence before the tap, so the later absence really describes a removal.

The negative checks have the opposite problem: they look too early. After the refused tap they call `StartApp.idle()` and read the log once. The log holds answered requests, and the save is described as reaching the server asynchronously, so a wrongly sent request may still be in flight at that moment. Say `before` is 12 and the empty name does send a request. If its line lands as the thirteenth entry just after the check, the present test sees an empty tail and passes, and nothing looks at the log again.

A longer wait after the refused tap would only make the race rarer and would slow every good run. Both tests already go on to make an accepted attempt, so that attempt can serve as the point to count from. Once the accepted request is answered, there must be exactly one matching line since `before`. In the example above the tail then holds two `PUT user/info` lines, and the size comparison with 1 fails. The immediate check stays, because it points straight at the refused tap when the request is quick.

The count needs a moment when the accepted request has certainly been answered. For edit profile I wait until `edit.isFinishing`, since the screen should finish only after a successful save. For identity verification the code field appearing plays the same role, and the test already waits for it. Counting there, before the code is submitted, also matters: the code may well go to a path with the same `PUT user/verification` prefix, and counting later could then give two for a correct run. The count has a second benefit: it proves that the prefix used by the negative check matches a real request, so a mistyped path can no longer pass silently.

The same slicing is now needed in four tests, so I put it into `answeredSince`, which returns the matching lines after a given log size. A second function, `awaitAnswered`, polls until at least one such line exists, fails with the request's name if none arrives, and then returns the lines. Polling suits the positive checks too, because the splash screen or the vanished row may come before the server's log line is recorded, and the present code reads the log only once there.

Clearing the shared log before each test would be the other way to separate them, but it would alter state that other test classes may rely on, while reading from an offset leaves the server alone. The delete check must also stay exact. It demands the whole line today, so I search by the shorter prefix `DELETE user/favoriteNumbers` and compare the result with a list holding only the full line. That rejects a different status and also a second delete from one tap.

Two comments need to follow. The header says that only the checks for unsent requests take the log's size first, which is now the rule for every check on the log. The comment beside `before` in the edit test speaks of one tap, while the offset now covers the accepted save as well.

@@ -3,9 +3,11 @@
  * StandInBackend.shared. Each test signs in with its own phone via ProfileTab.open, opens one
  * row's activity with ProfileTab.openRow, and drives that activity's views. It then checks the
  * server's recorded state (users, sessions and the answered log of request lines such as "PUT
- * user/info ...") and the app's DataManager. Checks that a request was not sent take the log's
- * size first and look only at later entries, so traffic from signing in never counts. Results that
- * arrive asynchronously are polled with StartApp.idleUntil.
+ * user/info ...") and the app's DataManager. The log is shared and its lines name no user, so every
+ * check on it takes the log's size first and looks only at later entries (answeredSince): traffic
+ * from signing in or from another test never counts. Checks that a request was not sent count again
+ * once the accepted request is answered, so a late answer to the refused attempt is caught too.
+ * Results that arrive asynchronously are polled with StartApp.idleUntil.
  */
 package ir.mimelin.android.income
 
@@ -56,12 +58,13 @@
         val (_, tab) = ProfileTab.open(PHONE_EDIT)
         val edit = ProfileTab.openRow(tab, R.string.edit_user_information, EditUserInfoActivity::class.java)
         edit.findViewById<CustomEditText>(R.id.etName).setText("")
-        // The log's size before submitting, so only requests sent by this tap are checked.
+        // The log's size before submitting, so only requests sent from here on are checked: none for
+        // the empty name, and one for the accepted save below.
         val before = server.answered.size
         edit.findViewById<View>(R.id.btnSubmit).performClick()
         StartApp.idle()
         // An empty name sends no PUT to user/info.
-        assertTrue(server.answered.drop(before).none { it.startsWith("PUT user/info") })
+        assertEquals(emptyList<String>(), answeredSince(before, "PUT user/info"))
 
         // The form's fields and its Save button, found by the labels they show.
         ProfileTab.field(edit.window.decorView, R.string.first_name).setText("Sara")
@@ -71,6 +74,10 @@
         // than read once.
         assertTrue(StartApp.idleUntil { server.users.getValue(PHONE_EDIT).firstName == "Sara" })
         assertEquals("Karimi", server.users.getValue(PHONE_EDIT).lastName)
+        // The screen finishes after the save is answered. A request sent for the empty name would be
+        // in the log by then as well, so the accepted save must be the only one.
+        assertTrue(StartApp.idleUntil { edit.isFinishing })
+        assertEquals(1, awaitAnswered(before, "PUT user/info").size)
     }
 
     /** A user with no birth date saves a new name; edit profile opened again still shows no birth date of its own. */
@@ -115,7 +122,7 @@
         val before = server.answered.size
         StartApp.tap(root, app.getString(R.string.verify_btn_submit_text))
         StartApp.idle()
-        assertTrue(server.answered.drop(before).none { it.startsWith("PUT user/verification") })
+        assertEquals(emptyList<String>(), answeredSince(before, "PUT user/verification"))
         // The refused attempt leaves the server's verification state at none.
         assertEquals("none", server.users.getValue(PHONE_VERIFY).verification)
 
@@ -124,6 +131,9 @@
         StartApp.tap(root, app.getString(R.string.verify_btn_submit_text))
         assertTrue(StartApp.idleUntil { server.users.getValue(PHONE_VERIFY).verification == "pending" })
         assertTrue(StartApp.idleUntil { screen.findViewById<CodeEditText>(R.id.etCode) != null })
+        // Counted before the code is submitted: only the ten-digit id was sent, and no late request
+        // for the short one has turned up.
+        assertEquals(1, awaitAnswered(before, "PUT user/verification").size)
         (screen.findViewById<CodeEditText>(R.id.etCode).getChildAt(0) as EditText).setText(server.users.getValue(PHONE_VERIFY).verificationCode)
         StartApp.tapShown(screen.findViewById(R.id.btnSubmit))
         assertTrue(StartApp.idleUntil { server.users.getValue(PHONE_VERIFY).verification == "verified" })
@@ -140,11 +150,15 @@
         // Read before logging out, so the check below can tell that this exact session was removed
         // from the server.
         val token = dataManager.getAccessToken()
+        assertTrue(server.sessions.containsKey(token))
+        // The log's size before logging out, so another test's log out is not taken for this one.
+        val before = server.answered.size
         StartApp.tap(tab.requireView(), app.getString(R.string.log_out))
         // Logging out starts another activity, which must be the splash screen.
         assertTrue(StartApp.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(server.answered.any { it.startsWith("POST auth/logout 200") })
+        // Fails when this log out never reaches the server.
+        awaitAnswered(before, "POST auth/logout 200")
         assertFalse(server.sessions.containsKey(token))
         // After logout the data manager is no longer in server mode.
         assertFalse(dataManager.isServerMode())
@@ -167,12 +181,17 @@
         val screen = ProfileTab.openRow(tab, R.string.favorite_numbers, NumbersActivity::class.java)
         val root = screen.window.decorView
         assertTrue(StartApp.shows(root, "09121110001") && StartApp.shows(root, "09121110002"))
+        // The log's size before deleting, so another test's delete is not taken for this one.
+        val before = server.answered.size
         // The first shown delete removes the first number, while the second number stays.
         StartApp.tap(root, app.getString(R.string.delete))
         assertTrue(StartApp.idleUntil { !StartApp.shows(root, "09121110001") })
         assertTrue(StartApp.shows(root, "09121110002"))
-        // The log must contain this exact line, not just a line starting with it.
-        assertTrue(server.answered.contains("DELETE user/favoriteNumbers 200"))
+        // The tap sends a single delete, logged as this exact line, not just a line starting with it.
+        assertEquals(
+            listOf("DELETE user/favoriteNumbers 200"),
+            awaitAnswered(before, "DELETE user/favoriteNumbers")
+        )
     }
 
     @Test
@@ -192,6 +211,23 @@
     }
 
     /**
+     * The log's lines that start with [request], leaving out the first [before] entries of the log.
+     * The lines do not say which user sent them, so [before] is the log's size taken just before the
+     * action under test.
+     */
+    private fun answeredSince(before: Int, request: String): List<String> =
+        server.answered.drop(before).filter { it.startsWith(request) }
+
+    /**
+     * Waits until [answeredSince] has at least one line and returns all it has by then; fails when
+     * none arrives.
+     */
+    private fun awaitAnswered(before: Int, request: String): List<String> {
+        assertTrue("no answer to $request", StartApp.idleUntil { answeredSince(before, request).isNotEmpty() })
+        return answeredSince(before, request)
+    }
+
+    /**
      * Each test's own phone, so users and sessions on the shared server stay apart.
      */
     private companion object {
